A channel's ten page addresses can only be reached through ten separately named getters and setters, and the only way to give a channel its own addresses is to call up to ten setters after construction. Any code that walks a channel's pages by number, such as tabs laid out in order, has to hand-write a ten-way choice. I want channels to expose their pages by position (1 to 10), readable and writable, with bad positions rejected clearly. I also want a way to create a channel with its own addresses in one go. What gets stored in Firebase must not change.

The class carries ten page addresses in fields whose names already encode an order: url1Home, url2TrendingOrLatest, and so on up to url10ShowsOrVideos. Each is initialised at declaration to a default and has its own public getter and setter. The only constructors are the no-argument one Firebase needs and a three-argument one that sets name, icon and video id and leaves every address at its default.

The numbers in the field names are the real shape of the data. These are the pages of a channel in display order. Yet nothing in the class lets a caller say "page 3". Any screen that lays pages out as numbered tabs has to map a position to one of ten getters itself, and has to repeat that mapping for the setters. The same applies when building a channel with its own addresses. Today that means constructing it and then calling the setters one by one. Otherwise every channel silently carries the defaults, which all point at the same site.

I want two things. First, position-based access: getUrl(int position) and setUrl(int position, String url), with positions running 1 to 10 so they match the field names rather than being shifted by one. Second, a constructor that takes the three per-channel values plus an array of addresses. I also add a public constant PAGE_COUNT, set to 10, so callers can loop over pages without hard-coding the count.

The main constraint is Firebase. FireBaseDatabaseHelper calls setValue(channel) under the channel name and reads back with getValue(Channel.class). As far as I know, the mapper only treats no-argument getX methods and one-argument setX methods as properties, and it ignores static fields. getUrl(int) takes a parameter and setUrl(int, String) takes two, so neither becomes a property. PAGE_COUNT is static. The private static helper that builds the exception is neither a getter nor a setter. So the stored object keeps exactly the same set of keys, and existing saved data still maps back.

I deliberately avoid a no-argument method that returns all addresses as a list, such as getUrls(). That looks tempting, but the mapper would see it as a new property and start writing a "urls" key into every channel entry, which changes the stored format. For the same reason I don't replace the ten fields with an array: the field-backed getters are what define the stored keys.

For the implementation I use a switch on the position in both getUrl and setUrl, reading and writing the existing fields directly. A table of getters or reflection would be heavier and less clear for ten fixed cases. The switch also keeps the named accessors as the one source of truth for storage. Any position outside 1 to PAGE_COUNT throws IllegalArgumentException with the message "Page position must be between 1 and 10 but was N". Both methods share one private static helper so the text cannot drift between them. Returning null for a bad position would hide off-by-one mistakes, which are likely here because callers often count from zero.

The new constructor chains to the three-argument one, so name, icon and video id are set the same way in both. It then copies the array by position: element 0 becomes page 1, and so on. A null array, or a null element, keeps the declared default for that position. A caller can therefore pass a shorter array to override only the first few pages. An array longer than PAGE_COUNT is rejected with an IllegalArgumentException naming both the limit and the actual length. Silently dropping the extra addresses would hide a mistake in the caller's data.

One subtlety: because null elements mean "keep the default", this constructor cannot set an address to null. That is intentional. Defaults are the whole point of the field initialisers, and a caller who really wants a null can still call setUrl or the named setter afterwards. setUrl itself stores whatever it is given, null included. That matches the class's stated policy of storing values as given.

Overload resolution stays safe. The existing calls new Channel("Geo", 1, "a") and new Channel(name, 7, videoId) still match only the three-argument constructor exactly. The new one has a fourth String[] parameter, not varargs, so nothing competes with it. The no-argument constructor is untouched, so Firebase deserialisation behaves as before. getIcon and setIcon stay package-private; I don't route icon through the position methods because it is not a page.

Some comments have to follow the change. The field comment says "both constructors" get the defaults and that the three-argument constructor needs no address arguments. With three constructors, it should say every constructor starts from the defaults and the new one replaces only the positions it is given. The file header, which explains which pairs a bean-style mapper can see, gets a sentence saying the positional accessors and the new constructor take arguments and so do not add stored properties. The class doc's "no validation" line needs a qualification, since positions are now checked while values still are not.

Two examples. With a channel built as new Channel("Geo", 1, "a"), a caller today who wants the third page must know to call getUrl3National() and gets the declared url3National default. Under the new code, getUrl(3) returns that same string. Calling setUrl(3, x) followed by getUrl3National() returns x, because both touch the same field. Calling getUrl(0) or getUrl(11) throws IllegalArgumentException with "Page position must be between 1 and 10 but was 0" (or 11).

Second, new Channel("ARY", 2, "b", new String[]{home, null}) gives url1Home equal to home. url2TrendingOrLatest keeps its declared latest-news default, as does everything from position 3 to 10. An eleven-element array throws before any address is applied beyond the chained constructor's fields. Saving either channel through saveChannel writes the same keys as a channel built the old way.

A test should pin down several things. getUrl(i) equals the matching named getter for each i from 1 to 10 on a default channel. setUrl(i, v) is visible through the matching named getter. Positions 0 and PAGE_COUNT + 1 throw. The array constructor keeps defaults for null and missing elements and rejects an over-long array. Finally, a channel round-tripped through the helper's save and read comes back with the same fields, which shows the stored shape is unchanged.

@@ -4,20 +4,30 @@
  * and reads back. The ten address fields start with fixed defaults pointing at one site's home,
  * latest-news and category pages, so every instance carries those same addresses until its setters
  * change them. Each field has a getter/setter pair; the public pairs make up the properties a
- * bean-style mapper can see.
+ * bean-style mapper can see. The addresses can also be read and written by page position and
+ * supplied together through a constructor; those methods and that constructor take arguments, so
+ * they add no stored properties and the saved shape of a channel stays the same.
  */
 package com.calrenor.pakistaninewschannels.allinone.Models;
 
 /**
- * Plain mutable holder: no validation, so a null name or video id is stored as given.
+ * Plain mutable holder: values are not validated, so a null name or video id is stored as given;
+ * only page positions are checked.
  */
 public class Channel {
+    /**
+     * Number of page addresses a channel carries; positions run from 1 to this value, matching
+     * the numbers in the address field names.
+     */
+    public static final int PAGE_COUNT = 10;
+
     String name;
     int icon;
     String youtubeVideoId;
     /**
-     * Initialised at declaration, so both constructors get these values and the three-argument
-     * constructor needs no address arguments.
+     * Initialised at declaration, so every constructor starts from these values: the
+     * three-argument constructor needs no address arguments and the four-argument one only
+     * replaces the positions it is given.
      */
     String url1Home = "https://www.geo.tv/";
     String url2TrendingOrLatest = "https://www.geo.tv/latest-news";
@@ -47,6 +57,29 @@
     }
 
     /**
+     * Sets the three per-channel fields and then the page addresses by position: element 0 of
+     * urls becomes page 1, element 1 page 2 and so on. A null array or a null element keeps the
+     * declared default for that position, so a shorter array only overrides the first pages.
+     *
+     * @throws IllegalArgumentException if urls holds more than PAGE_COUNT elements
+     */
+    public Channel(String name, int icon, String youtubeVideoId, String[] urls) {
+        this(name, icon, youtubeVideoId);
+        if (urls == null) {
+            return;
+        }
+        if (urls.length > PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + PAGE_COUNT
+                    + " page urls but got " + urls.length);
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null) {
+                setUrl(i + 1, urls[i]);
+            }
+        }
+    }
+
+    /**
      * The returned name also serves as the database key in saveChannel, so two channels with the
      * same name share one entry.
      */
@@ -78,6 +111,40 @@
         this.youtubeVideoId = youtubeVideoId;
     }
 
+    /**
+     * Returns the page address at the given position, 1 for the home page up to PAGE_COUNT for
+     * the shows or videos page, so callers that index pages by number need not pick a getter by
+     * hand. It takes a parameter, so a bean-style mapper does not treat it as a property.
+     *
+     * @throws IllegalArgumentException if position is outside 1..PAGE_COUNT
+     */
+    public String getUrl(int position) {
+        switch (position) {
+            case 1:
+                return url1Home;
+            case 2:
+                return url2TrendingOrLatest;
+            case 3:
+                return url3National;
+            case 4:
+                return url4International;
+            case 5:
+                return url5Sports;
+            case 6:
+                return url6Entertainment;
+            case 7:
+                return url7Business;
+            case 8:
+                return url8Health;
+            case 9:
+                return url9TechnologyOrAmazing;
+            case 10:
+                return url10ShowsOrVideos;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
     public String getUrl1Home() {
         return url1Home;
     }
@@ -157,4 +224,52 @@
     public void setUrl10ShowsOrVideos(String url10ShowsOrVideos) {
         this.url10ShowsOrVideos = url10ShowsOrVideos;
     }
+
+    /**
+     * Stores the page address at the given position, writing the same field as the matching
+     * named setter; the value is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if position is outside 1..PAGE_COUNT
+     */
+    public void setUrl(int position, String url) {
+        switch (position) {
+            case 1:
+                this.url1Home = url;
+                break;
+            case 2:
+                this.url2TrendingOrLatest = url;
+                break;
+            case 3:
+                this.url3National = url;
+                break;
+            case 4:
+                this.url4International = url;
+                break;
+            case 5:
+                this.url5Sports = url;
+                break;
+            case 6:
+                this.url6Entertainment = url;
+                break;
+            case 7:
+                this.url7Business = url;
+                break;
+            case 8:
+                this.url8Health = url;
+                break;
+            case 9:
+                this.url9TechnologyOrAmazing = url;
+                break;
+            case 10:
+                this.url10ShowsOrVideos = url;
+                break;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Page position must be between 1 and " + PAGE_COUNT
+                + " but was " + position);
+    }
 }
